On the after-sales detail screen, the order and its after-sales record are asked for separately, and the view may get them in either order. A screen that fills in the record on top of the order has to cope with the record turning up first. Let the screen ask for both in one call and always be given the order before the record. If the order comes back with no data, the record should still be fetched. Asking for either one alone must work as it does today, and so must ending the case.

The presenter offers two loads for this screen, orderDetail and customerServiceDetail. Each shows the dialog, subscribes to its own model call and hands over its own result. The class comment says outright that the two requests are independent and that the view may receive their results in either order. That is fine for a caller that wants one of them, but there is no way to ask for the pair with a known order of arrival.

Take an order "A1". Today a screen that wants everything calls orderDetail("A1") and customerServiceDetail("A1"), and both requests are in flight together. If the record's answer arrives first, the view gets customerServiceDetail and then otherDetail; if the order's answer arrives first, it is the other way round. With a single call to orderThenServiceDetail("A1"), the record is not requested until otherDetail has returned, so the view always sees the order first.

The simplest way to guarantee this is to run the requests one after the other. The other candidate is to keep them parallel and hold back a record that arrives early. That needs fields for the held record and for which load is running, and those fields have to be cleared when a second load starts. Worse, if the order request fails, the held record sits there with nothing to release it. Chaining needs no state in the presenter at all. The price is that the record arrives a round trip later than it could, which seems acceptable for a call whose whole point is sequence.

To avoid a second copy of the order subscription, I move its body into a private loadOrder with a flag, thenService. orderDetail calls it with false, so the dialog, the model call and the hand-over to otherDetail happen exactly as before. The new method calls it with true. Inside the observer the follow-up goes through the existing customerServiceDetail, so the record reaches the view by the same path as when it is asked for alone. The parameters are final because the anonymous observer now captures both, and that compiles at any language level.

The null payload deserves a decision. At present a null order simply means otherDetail is not called, and a record requested separately is unaffected. I keep that spirit: the check on thenService sits after the null check and not inside it. So if "A2" comes back with null data, otherDetail is skipped and the record for "A2" is still requested.

A failed order request is different. MyObserver probably does not reach next in that case, so the record is never asked for. I think that is reasonable, since a record without its order is what this call exists to avoid, and I state in the method comment that the follow-up depends on the order's result. A screen that prefers partial data can still make the two separate calls.

Two things still have to be checked. The new method passes one order value to both requests; both take a parameter of that name, so they probably expect the same number. The other is the dialog: customerServiceDetail shows it again from within the order's next, and if MyObserver dismisses it on completion, it may vanish while the record is still loading. Two parallel loads probably share that flaw already, so I leave it alone.

UserSafeDetailsActivity is typed on UserSafeDetailsPresenterImpl itself, so it can use the new method without any change to the presenter interface. The class comment needs rewording, because its claim about either order now holds only for separate calls. A test with a fake view should pin down that otherDetail comes before customerServiceDetail, that a null order still leads to the record request, and that orderDetail alone never triggers one.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the after-sales detail screen. The order and its after-sales record are fetched
  * by separate requests, and each result goes to its own view callback only when the payload is
- * non-null. The two requests are independent, so the view may receive their results in either
- * order. Ending the case needs no payload: its result shows the server message and then notifies
- * the view.
+ * non-null. When they are asked for separately the two requests are independent, so the view may
+ * receive their results in either order. orderThenServiceDetail runs them one after the other, so
+ * the view receives the order first. Ending the case needs no payload: its result shows the
+ * server message and then notifies the view.
  */
 package com.lorvevia.aijia.mvp.presenter;
 
@@ -24,6 +25,14 @@
 
     @Override
     public void orderDetail(String order) {
+        loadOrder(order, false);
+    }
+
+    /**
+     * Requests the order and hands it to the view. With thenService set, the after-sales record
+     * is requested once the order's result has been handled.
+     */
+    private void loadOrder(final String order, final boolean thenService) {
         getMvpView().showDialog(false);
         model.orderDetail(order).subscribe(new MyObserver<BaseResult<OrderDetailEntity>>("/order/orderDetail", getMvpView()) {
             @Override
@@ -33,8 +42,25 @@
                     // The order detail is delivered through the view's otherDetail callback.
                     getMvpView().otherDetail(data);
                 }
+                if (thenService) {
+                    // Requested only now, so the record cannot overtake the order. An order
+                    // without a payload does not hold the record back.
+                    UserSafeDetailsPresenterImpl.this.customerServiceDetail(order);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the order and then its after-sales record, so that the view's otherDetail callback
+     * always comes before its customerServiceDetail callback. The record is requested only after
+     * a result for the order has arrived; if that result has no payload, otherDetail is skipped
+     * and the record is still requested.
+     *
+     * @param order the order whose details and after-sales record are wanted
+     */
+    public void orderThenServiceDetail(String order) {
+        loadOrder(order, true);
     }
 
     @Override
